The serial port always opens at 9600 baud, 8 data bits, 1 stop bit and no parity, so RS-485 devices set up for another speed or framing cannot be reached. Let callers choose these four line parameters. The choice should apply to every later open and straight away to a port that is already open. Callers who choose nothing must keep the present settings.

Right now `open` passes four private constants to `client.setParams`: 9600, 8, 1 and 0. Nothing a caller can do alters them, because they are static finals and `open` takes no arguments. That suits devices set to exactly this framing. RS-485 equipment is often configured for another speed, though, and even parity is common on such lines. With such a device the port opens without any exception, yet both sides misread each other's bytes, so the mismatch looks like a silent or garbled line.

I want the choice to live in the service as state, and not as arguments to an overloaded `open`. Search calls `setSerialPort` and then the plain `open()`, and with an overload it would go on probing at 9600 whatever the application had chosen. If `open` reads fields, that same call picks up the chosen values and Search itself stays as it is. The fields start from the existing constants, so a program that never touches them gets the same `setParams` call as today.

One setter for all four values seems better to me than four separate ones. The parameters describe a single framing and jSSC takes them together, so separate setters would push an open port through half-changed combinations. When the port is already open, the setter should call `setParams` at once; otherwise the stored values and the real line would disagree until somebody reopened the port. When no port is selected, or the port is closed, it only stores the values. A `SerialPortException` is logged, just as `open` does, so the two paths behave alike.

Take a device at 19200 baud, 8 data bits, 1 stop bit and even parity, which is 2 in jSSC. Today `open` sends 9600, 8, 1, 0 and there is no way round it. After `setLineParams(19200, 8, 1, 2)`, `open` sends 19200, 8, 1, 2, and so does every open after that. Without that call, `open` still sends 9600, 8, 1, 0. The stop-bit and parity arguments are jSSC codes and not plain counts, one and a half stop bits being a code of its own, so the method comment has to point to the `SerialPort` constants.

Two limits remain. `setParams` reports some refusals through its boolean result, which `open` ignores; the setter ignores it too, so an unsupported speed may go unnoticed. Also, switching an open port while queued writes are still going out could garble a message, so callers probably want a quiet line first. The class description states the fixed framing as a fact and needs to mention the new choice. A test with a virtual port pair should pin down three things: the defaults without a call, chosen values surviving a close and a second open, and an immediate switch on an open port.

@@ -1,7 +1,8 @@
 /*
  * Owns one jSSC serial port for an RS-485 line and pairs it with a Sender thread that performs
  * queued writes one at a time with a pause after each. Callers choose a port with setSerialPort,
- * then open it at 9600 baud, 8 data bits, 1 stop bit and no parity; sends before a port is set
+ * then open it at 9600 baud, 8 data bits, 1 stop bit and no parity, unless setLineParams has
+ * chosen other values; sends before a port is set
  * throw NullPointerException. Incoming data arrives on jSSC's event thread, is converted and
  * passed to the registered string listeners, except while Search swaps in its own listener through
  * startSearch and stopSearch.
@@ -29,6 +30,12 @@
     private static final int DATA_BITS = 8;
     private static final int STOP_BITS = 1;
     private static final int PARITY_NONE = 0;
+
+    // Line parameters used by open; setLineParams replaces these defaults.
+    private int baudRate = BAUD_RATE;
+    private int dataBits = DATA_BITS;
+    private int stopBits = STOP_BITS;
+    private int parity = PARITY_NONE;
 
     private SerialPort client;
     public final Request request;
@@ -78,10 +85,29 @@
     public void open() {
         try {
             client.openPort();
-            client.setParams(BAUD_RATE, DATA_BITS, STOP_BITS, PARITY_NONE);
+            client.setParams(baudRate, dataBits, stopBits, parity);
             client.addEventListener(this::portListener);
         } catch (SerialPortException e) {
             RLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Chooses the line parameters for every later open, whichever port is selected then. A port
+     * that is already open is switched at once; jSSC errors are logged. The stop bits and parity
+     * are the codes defined by the STOPBITS_ and PARITY_ constants of jSSC's SerialPort.
+     */
+    public void setLineParams(int baudRate, int dataBits, int stopBits, int parity) {
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        if (isOpen()) {
+            try {
+                client.setParams(baudRate, dataBits, stopBits, parity);
+            } catch (SerialPortException e) {
+                RLogger.printStackTrace(e);
+            }
         }
     }
 
